An overview record carries separate target strings for day, week, month and year, but nothing on it says which of them are filled in or which one a screen is showing. Each screen has to work that out itself, and the user's choice of period is lost when the record travels through a Parcel. The record should give the targets for a given period, list the periods that have any, remember the chosen period across a Parcel, fall back sensibly when that period is empty, and step to the next filled one. Constructing and comparing records must stay unchanged; a copy starts without a choice.

The record holds its targets as four independent nullable strings: targetsDay, targetsMonth, targetsWeek and targetsYear. Nothing ties them together as values of one dimension, so code that has the period in a variable must branch over the four properties itself. Code that wants to know which periods are worth offering must also test each string itself.

The second half of the gap is in the Parcel code. The last thing writeToParcel writes is the statistics list, and the body of the private constructor is empty, so a rebuilt record says nothing about a chosen period. A screen that lets the user switch from day to year therefore has to carry that choice beside the record, or it returns to its default after the record has been passed on.

Overview records are already used in a list built by HomeViewModel and as the item type of OperationManagementAdapter. In a list, each item probably needs its own period choice, and a parallel collection of choices is easy to get out of step with the items. Keeping the choice on the record itself avoids that.

I start with a nested enum, Period, with the entries DAY, WEEK, MONTH and YEAR. The order runs from the shortest period to the longest, which differs from the declaration order of the strings, where month comes before week. I want the enum order to mean something, because both the fallback and the stepping follow it. Nesting the enum also keeps a very general name out of the package namespace.

The choice could be one more parameter of the primary constructor with a null default. Kotlin callers would still compile, but any Java code that calls the full constructor would not, because Java does not see Kotlin default arguments. It would also make the choice part of the generated equals, so two identical records would differ only because one is showing the month. A property in the class body avoids both effects.

The cost of a body property is that the generated copy does not carry it. A copy therefore starts with selectedPeriod as null and uses the fallback. I accept that, since the choice is display state and not part of the record's content, and I state it in the property's KDoc so that nobody discovers it by accident.

The class is probably also filled from JSON, and it may be sent back the same way. I mark selectedPeriod as @Transient so that serializers which honour the JVM transient modifier leave it out. Which JSON library handles this class still has to be checked, but the common reflective ones skip transient fields by default. For the same reason the new queries are functions and not getter-only properties, because some serializers write out every getter they find.

The modifier has no effect on the Parcel, because that code is written by hand. I write selectedPeriod?.name as the final string, after the statistics list, and read it in the constructor body. The delegated this(...) call has consumed every earlier value by then, so a read in the body lines up with a write at the end. Putting the write anywhere earlier would shift every later read. The comment that calls the statistics list the last item read becomes false, so I reword it.

I store the name and not the ordinal because writeString and readString already accept null, so no presence flag or sentinel number is needed. Period.valueOf would throw on an unknown name, but the string comes only from the matching write in the same class. A Parcel is a transport format and not a storage format, so I do not add handling for names from some other version of the enum.

On the query side, targetsFor maps a Period to its string and returns it exactly as stored. hasTargetsFor treats null and blank strings as having no targets, and periodsWithTargets filters the enum with it. I do not consult hasTarget here, because that flag is supplied with the record and could disagree with the strings. The question being answered is only which strings have content, and the KDoc says so.

currentPeriod returns the selected period if it has targets, and otherwise the first period that does. It does not overwrite selectedPeriod when it falls back. If the month string arrives later through its setter, a user who chose the month gets it back. currentTargets then returns the string for that period, or null when all four are empty.

Take a record with targetsDay null, targetsWeek "40", targetsMonth "" and targetsYear "900". Today a caller has to test the four strings to learn that only the week and the year are usable. With the new functions, periodsWithTargets gives WEEK and YEAR, currentPeriod gives WEEK while nothing is selected, and currentTargets gives "40". If selectedPeriod is MONTH, the blank string leads to the same WEEK and "40", while selectedPeriod itself stays MONTH.

On the same record, selectNextPeriod starts from WEEK, which has index 0 of the two filled periods, and selects YEAR. A Parcel round trip then writes and reads "YEAR", so the rebuilt record answers "900", where today the rebuilt record has no choice to read. A second step computes index 2 modulo 2 and wraps to WEEK. With only one filled period the step lands on that same period, and with none it returns null and leaves the selection alone, so the modulo never sees a size of zero.

The tests should pin down the round trip for a chosen period and for null, each with the statistics list both null and filled, because the new string directly follows that list. Writing two records into one Parcel and reading both back would show that the read and write sides consume the same amount. Beyond that, I want cases for the blank-string fallback, for the wrap from the longest period to the shortest, for a record with no targets, and for two records that differ only in selectedPeriod still being equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one overview record (identifiers, period target strings, nested app, menu, query and
- * statistics objects) and makes it Parcelable so Android can pass it through a Parcel.
+ * statistics objects) and makes it Parcelable so Android can pass it through a Parcel. It also
+ * answers which periods have target strings and keeps the period selected for display.
  * writeToParcel writes the fields in a fixed sequence and the private constructor reads them back
  * in exactly that sequence, so any field added, removed or reordered on one side must be mirrored
  * on the other. Each nullable list is preceded by a 0/1 presence flag, and then by its size.
@@ -20,6 +21,7 @@
     var name: String="",
     var overviewCode: String="",
     var quickList: List<CommonAppBean>?,
+    // One target string per Period; targetsFor picks the matching one.
     var targetsDay: String?,
     var targetsMonth: String?,
     var targetsWeek: String?,
@@ -36,6 +38,27 @@
     var homeOverviewTargetsStatisticsBeans: List<HomeOverviewTargetsStatisticsBean>? = null,
 ):Parcelable{
     /**
+     * The periods an overview can hold target strings for, ordered from shortest to longest.
+     * The fallback in currentPeriod and the stepping in selectNextPeriod follow this order.
+     */
+    enum class Period {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
+    /**
+     * The period chosen for display, or null when nothing has been chosen yet.
+     *
+     * This is display state and not part of the record's content, so it is kept out of the primary
+     * constructor: equals ignores it and copy starts again with null. It is transient so that
+     * field-based serializers skip it, but writeToParcel does carry it.
+     */
+    @Transient
+    var selectedPeriod: Period? = null
+
+    /**
      * Reads fields in the same order writeToParcel writes them; the non-null String parameters use
      * !!, so a null string read at those positions throws NullPointerException.
      */
@@ -83,8 +106,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.run {
-            // Same flag-then-size layout for the statistics list, which is read last because it is
-            // written last.
+            // Same flag-then-size layout for the statistics list, the last constructor argument.
+            // Only selectedPeriod follows it in the parcel, and the constructor body reads that.
             if (readInt() == 0) {
                 null
             } else {
@@ -96,6 +119,9 @@
             }
         },
     ) {
+        // Every constructor argument has been consumed by now, so the next string is the period
+        // name that writeToParcel puts at the very end; null means nothing was selected.
+        selectedPeriod = parcel.readString()?.let { Period.valueOf(it) }
     }
 
     /**
@@ -154,6 +180,8 @@
                 data.writeToParcel(parcel, flags)
             }
         }
+        // Must stay the last write, because the constructor body reads it after all arguments.
+        parcel.writeString(selectedPeriod?.name)
     }
 
     /**
@@ -161,6 +189,67 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the target string of the given period exactly as it is stored, so it may be null or
+     * blank.
+     */
+    fun targetsFor(period: Period): String? {
+        return when (period) {
+            Period.DAY -> targetsDay
+            Period.WEEK -> targetsWeek
+            Period.MONTH -> targetsMonth
+            Period.YEAR -> targetsYear
+        }
+    }
+
+    /**
+     * Tells whether the given period has a target string with content. Only the string counts
+     * here; the hasTarget flag is not consulted.
+     */
+    fun hasTargetsFor(period: Period): Boolean {
+        return !targetsFor(period).isNullOrBlank()
+    }
+
+    /**
+     * Returns the periods that have targets, from shortest to longest; empty when none has any.
+     */
+    fun periodsWithTargets(): List<Period> {
+        return Period.values().filter { hasTargetsFor(it) }
+    }
+
+    /**
+     * Returns the period to display: the selected one if it has targets, otherwise the shortest
+     * period that has some, or null when there are no targets at all. A fallback leaves
+     * selectedPeriod untouched, so the choice applies again once its targets are filled in.
+     */
+    fun currentPeriod(): Period? {
+        val selected = selectedPeriod
+        if (selected != null && hasTargetsFor(selected)) {
+            return selected
+        }
+        return periodsWithTargets().firstOrNull()
+    }
+
+    /**
+     * Returns the target string of currentPeriod, or null when there are no targets at all.
+     */
+    fun currentTargets(): String? {
+        return currentPeriod()?.let { targetsFor(it) }
+    }
+
+    /**
+     * Selects the next period that has targets, wrapping from the longest back to the shortest,
+     * and returns it. Without any targets the selection stays as it is and the result is null.
+     */
+    fun selectNextPeriod(): Period? {
+        val current = currentPeriod() ?: return null
+        // current has targets, so it is always found in this list and the list is never empty.
+        val periods = periodsWithTargets()
+        val next = periods[(periods.indexOf(current) + 1) % periods.size]
+        selectedPeriod = next
+        return next
     }
 
     /**
